The content-loading test checks that the shipped datapack loads, but it leaves two consistency holes open. Two ranks could share an order, or one order between the lowest and the highest could be missing, and the test would still pass. The quest poll could also name a template that never loaded, or offer no primary entry at all. Both flaws would only show up in play, so the test should reject a pack with either of them.

Today the test counts five ranks and matches their ids against the files in the ranks folder. It then checks only two points of the ladder: the scout rank has order 1 and the highest rank has order 5. Nothing stops two ranks from both having order 3 while order 4 is missing. With orders 1, 2, 3, 3, 5 every current assertion passes, because the count is five, scout is 1 and the maximum is 5. Promotion logic that steps from one order to the next would stall or skip on such a pack. I want the test to state the real invariant: the orders of the loaded ranks are exactly 1 through n, with no repeats.

I collect the orders into a set. I assert that the set is as large as the rank list, which rules out shared orders. Then I check that every integer from 1 up to that size is present, which rules out gaps. For the bad example above, the set is {1, 2, 3, 5} with size 4 against five ranks, so it fails with a message about a shared order. For the shipped pack, the set is {1, 2, 3, 4, 5} and both checks pass. I use a plain loop with assertTrue instead of building an expected set from a stream range. That keeps the imports down to the one extra assertion and gives a message naming the missing order. While I am at it, I look up each rank through ContentIndex.rank by its own id and compare orders. That pins down that the by-id lookup agrees with the list. It probably takes a ResourceLocation, just as the existing call with RankDefinition.SCOUT does.

For the quest poll, the test now only checks which templates roll as side entries. It never checks that a template named in the poll was actually loaded. The existing comment says a template file that fails to decode simply goes missing from allQuests. So a poll could still point at it, and nothing here would notice. I compare by string form, because the existing side-entry check already uses e.template().toString(). That works whatever the exact type of template() is. I build the set of loaded ids as strings from allQuests().keySet() and assert that every entry's template is in it. The failure message names the offending template.

I also want at least one entry whose role is "primary". The side-entry check only says which non-primary templates exist. A poll made only of side entries would pass it, yet it could never roll a main quest. An anyMatch on role "primary" covers that.

I could also tighten the broken-file case by asserting that no rank has the test namespace. But the existing set equality with files("ranks") already excludes any id outside adventure_engine, so that would repeat a check the test already makes. I leave the reward and revenge polls as not-null checks. Their entry shapes do not appear here, and guessing at them would be weaker than asserting nothing.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside the checks they extend. The only new import is assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -35,6 +36,14 @@
         assertEquals(files("ranks"), ContentIndex.ranks().stream().map(RankDefinition::id).collect(Collectors.toSet()));
         assertEquals(1, ContentIndex.rank(RankDefinition.SCOUT).order());
         assertEquals(5, ContentIndex.highestRank().orElseThrow().order());
+        // Orders form a gapless ladder 1..n, so promotion never repeats or skips a step.
+        Set<Integer> orders = ContentIndex.ranks().stream().map(RankDefinition::order).collect(Collectors.toSet());
+        assertEquals(ContentIndex.ranks().size(), orders.size(), "two ranks share an order");
+        for (int order = 1; order <= orders.size(); order++) {
+            assertTrue(orders.contains(order), "rank order " + order + " is missing");
+        }
+        ContentIndex.ranks().forEach(r -> assertEquals(r.order(), ContentIndex.rank(r.id()).order(),
+                () -> "lookup by id disagrees for " + r.id()));
         assertEquals(files("targets"), ContentIndex.targets().stream().map(TargetDefinition::id).collect(Collectors.toSet()));
         // A template file that fails to decode is missing here.
         assertEquals(files("quest_templates"), ContentIndex.allQuests().keySet());
@@ -44,6 +53,13 @@
         // Only objectives that keep no shared site state may roll as a side.
         assertEquals(Set.of("adventure_engine:sacrifice", "adventure_engine:find_item"), ContentIndex.questPoll(poll).entries()
                 .stream().filter(e -> !e.role().equals("primary")).map(e -> e.template().toString()).collect(Collectors.toSet()));
+        // Every template the poll can roll must have loaded, and a main quest must be able to roll.
+        Set<String> loaded = ContentIndex.allQuests().keySet().stream().map(ResourceLocation::toString)
+                .collect(Collectors.toSet());
+        ContentIndex.questPoll(poll).entries().forEach(e -> assertTrue(loaded.contains(e.template().toString()),
+                () -> "quest poll rolls unloaded template " + e.template()));
+        assertTrue(ContentIndex.questPoll(poll).entries().stream().anyMatch(e -> e.role().equals("primary")),
+                "quest poll has no primary entry");
         assertNotNull(ContentIndex.rewardPoll(poll));
         assertNotNull(ContentIndex.revengePoll(poll));
     }
